The hex utility class only converts numbers into hexadecimal text. Nothing turns that text back into a number, so callers must use Long.parseLong, which rejects values whose top bit is set. A parser that accepts exactly what the class's own formatting methods produce is wanted.

Every public member of this class goes one way, from value to digits. toChar turns 0..15 into one digit, and the toString overloads fill a fixed width using toString(long v, int max). Those overloads produce strings such as "DEADBEEF" or "0123". Reading those strings back falls to the caller, and the obvious tool does not fit. Long.parseLong(s, 16) treats its input as signed. toString(-1L) gives "FFFFFFFFFFFFFFFF", and parseLong throws NumberFormatException on that string because it overflows. So the class cannot round-trip its own output for any value with the high bit set.

I'm adding two public methods. The first, toDigit(char), is the inverse of toChar. It returns 0..15 for '0'-'9', 'A'-'F' and 'a'-'f', and -1 for any other character. It sits next to toChar, because toChar and toChars only ever emit uppercase digits and the new method pairs with them. The second, parse(String), goes beside toString(long, int) as its inverse. It shifts each digit into a long, so sixteen digits fill the full 64 bits without any signed overflow check. This matches how toString takes v apart four bits at a time.

For edge cases, an empty string and a string longer than sixteen digits both throw NumberFormatException. Either would otherwise give a silent 0 or drop the high digits. A non-hex character also throws, and the message quotes the input. Leading zeros are fine, so "0123" parses. Narrowing the result restores the smaller types, so (byte) parse("AB") gives back (byte) 0xab. Nothing that exists today changes, so the current toString and hexDump results stay as they are.

For example, toString((short) 0x123) yields "0123", and parse("0123") gives 291. Today "FFFFFFFFFFFFFFFF" from toString(-1L) cannot be read back through parseLong. With the new method it gives -1L. Tests should pin down round trips for several values: -1L, 0L and 0x123456789abcdefL. They should also cover lowercase input, "" and a seventeen-digit string, and a string containing 'G'.

@@ -42,6 +42,19 @@
 
 
    /**
+    * Translate one hexadecimal digit (0-9, A-F or a-f) to an integer
+    * between 0 and 15 (inclusive), or -1 if it is not a hexadecimal digit.
+    **/
+   public static int toDigit(char c)
+   {
+      if (c >= '0' && c <= '9') return c - '0';
+      if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+      if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+      return -1;
+   }
+
+
+   /**
     * Translate an 8-bit integer to two hexadecimal digits.
     **/
    public static char[] toChars(byte v)
@@ -114,6 +127,31 @@
       }
       j++;
       return new String(h, j, len - j);
+   }
+
+
+   /**
+    * Translate one to sixteen hexadecimal digits to a 64-bit integer,
+    * the inverse of toString(long, int).  Digits above the sign bit
+    * are accepted, so "FFFFFFFFFFFFFFFF" yields -1.
+    * Throws NumberFormatException for an empty string, more than
+    * sixteen digits, or a character that is not a hexadecimal digit.
+    **/
+   public static long parse(String s)
+   {
+      int len = s.length();
+      if (len == 0 || len > 16) {
+         throw new NumberFormatException("Bad hexadecimal length: \"" + s + "\"");
+      }
+      long v = 0;
+      for (int i = 0;  i < len;  i++) {
+         int d = toDigit(s.charAt(i));
+         if (d < 0) {
+            throw new NumberFormatException("Bad hexadecimal digit: \"" + s + "\"");
+         }
+         v = (v << 4) | d;
+      }
+      return v;
    }
 
 
